The adapter moves its highlighted row in two places with the same hand-copied steps: once in setCurrent and once in the row tap handler. Each saves the old index, stores the new one and rebinds both rows. If one copy changes and the other does not, taps and page changes will stop matching. The move should live in one place, and what callers see should stay exactly the same.

Today the highlight index `current` changes in two spots. `setCurrent` copies `this.current` into `temp`, assigns the argument, then calls `notifyItemChanged(temp)` and `notifyItemChanged(this.current)`. The `doClick` of the `SoundOnClickListener` set up in `onBindViewHolder` does the same four steps with `position` as the new value, then calls the listener. The two copies already differ slightly: one uses `this.current` because of the shadowing parameter, the other uses the bare field. This is exactly how drift starts. In the app the fragment calls `setCurrent(position)` when the pager moves, and a tap drives the pager through the click listener. So both paths run for the same user action, and they must agree.

I want one private method that takes the new index and does the save, assign and two notifications. `setCurrent` delegates to it. The tap handler calls it and then calls `onItemClickListener.click(position, item)` as before. I considered having the tap handler call the public `setCurrent` instead. That works, but it ties the internal tap path to a public entry point that callers may one day give extra meaning, such as ignoring repeats from the pager. A private helper keeps the shared part small and names it for what it does. Because the helper's parameter has a different name, the `this.` shadowing problem goes away as well.

Behaviour must not change, so I keep every quirk. With `current` at its initial -1, a tap on row 2 still gives `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, just as now. Tapping the row that is already current still notifies that row twice. With `current` at 1, `setCurrent(3)` still rebinds rows 1 and 3 in that order and leaves `current` at 3. The order stays the same too: the move happens first and the listener call comes after it. A listener that reads the adapter state, or calls back into `setCurrent`, sees the same state as before. Cleaning up the -1 and same-row cases would be a real behaviour change, so it belongs in a separate change.

The comment in the tap handler calls it the "Same swap as setCurrent". That stays true in spirit, but I reword it so it points at the shared move rather than at a copy. The class header says both ways save the old index first and then rebind only the old and new rows. That remains accurate. No public signature changes. `setCurrent(int)`, `setGroupList` and `OnItemClickListener.click(int, Group)` keep their shapes, so the fragment compiles unchanged.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged` calls. It should check that `setCurrent(3)` after `setCurrent(1)` yields changes at 1 then 3, and that a simulated tap yields the same pair before the listener fires, with the listener getting the tapped position and Group.

@@ -39,11 +39,19 @@
      * rows 1 and 3 so the highlight moves without redrawing the rest.
      */
     public void setCurrent(int current) {
-        int temp = this.current;
-        this.current = current;
+        moveCurrent(current);
+    }
 
-        notifyItemChanged(temp);
-        notifyItemChanged(this.current);
+    /**
+     * The one place the highlight moves: remembers the old index, stores the new one and rebinds
+     * both rows. Shared by setCurrent and by a tap on a row.
+     */
+    private void moveCurrent(int newCurrent) {
+        int previous = current;
+        current = newCurrent;
+
+        notifyItemChanged(previous);
+        notifyItemChanged(current);
     }
 
     @Override
@@ -65,13 +73,9 @@
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Same swap as setCurrent, but started by a tap and followed by the listener call
+                // Same move as setCurrent, but started by a tap and followed by the listener call
                 // with this row's position and Group.
-                int temp = current;
-                current = position;
-
-                notifyItemChanged(temp);
-                notifyItemChanged(current);
+                moveCurrent(position);
 
                 if (onItemClickListener != null) {
                     onItemClickListener.click(position, item);
